When a source path from a .NET symbol file matches several files in the project, every method mapping for that path is dropped with a warning. This happens even when other source files of the same assembly match uniquely and already show which copy of the source tree the assembly was built from. Projects holding two similar trees therefore lose test gap data needlessly. Use that evidence to settle ambiguous paths and store their mappings, without warning about them. Where the evidence is missing or points to several candidates, keep dropping the mappings and warning as today.

The current loop decides each source path in isolation. It asks the path lookup index for the candidate uniform paths and stores a mapping only when there is exactly one. As soon as matches.size() is greater than 1, the path goes into ambiguousPaths, and every later mapping that refers to it hits the continue. The methods of that file never reach the mapping index, and the warning says so: "Not storing any mappings for it."

That caution is right for a single path, but it ignores what the rest of the container says. The files of one assembly mostly come from one checkout, so they share a build root on the build machine and a corresponding root in the project. If one file resolves uniquely, it reveals how those two roots correspond. An ambiguous neighbour under the same build root can then be judged against that correspondence instead of being given up.

Take a container with C:\build\src\App\Program.cs and C:\build\src\App\Startup.cs. Suppose the index returns main/src/App/Program.cs and legacy/src/App/Program.cs for the first, and only main/src/App/Startup.cs for the second. Today the Startup.cs mappings are stored, while all Program.cs mappings are dropped with a warning that lists both candidates. Yet the Startup.cs match already ties C:\build to main.

To express the correspondence I compare the symbol path and the uniform path segment by segment from the end and cut off everything they share. For Startup.cs the shared part is src/App/Startup.cs, which leaves C:, build on one side and main on the other. For Program.cs the first candidate leaves the same pair, and the second leaves C:, build and legacy. Only the first pair is known from a unique match, so Program.cs resolves to main/src/App/Program.cs and its mappings are stored.

Cutting off the longest shared ending matters, because it makes the pair independent of which file it came from. If two files hang below the same pair of roots, whatever those roots themselves share at the end is removed in both cases, so both files yield the same remainder. Comparing pairs for equality is then enough, and I need no prefix arithmetic or guess about how deep the root lies.

The simpler alternative is to score candidates by the length of the ending they share with the symbol path and take the longest. In the example both candidates share exactly src/App/Program.cs, so that settles nothing. It would also pick a winner on weak grounds in other cases, with no second file to back it up. A wrong location is worse than a missing one, since test gap results would then point at code that was not built. I want actual evidence from the same assembly.

The evidence can come after the path that needs it, since the mappings arrive in whatever order the container holds them. Deciding during the existing loop would make the outcome depend on that order. So the loop only classifies paths and remembers the mappings that have a real source position, in locatedMappings. Ambiguous paths are settled once the loop is done, and only then are the mappings written, still in container order. Resolved paths need no second round, because the pair that settled them is already in the known set.

With classification separated from storing, unique matches have to be remembered too, in uniformPaths. The check that skips known paths covers that map as well, so each distinct path is looked up once per container. That falls out of the new structure and is not the aim. One consequence is that a lookup that throws now does so before any mapping of that container is written, whereas today some may already have been put into the index. The exception still leaves the method as before.

The rule stays strict: a path is settled only if exactly one candidate fits a known pair. If the assembly also contains C:\build\src\App\Old.cs with the single match legacy/src/App/Old.cs, both root pairs are known, both Program.cs candidates fit, and the path stays ambiguous. If no file matches uniquely, the known set is empty and nothing changes for that container. Both cases end in the same warning with all candidates as today.

Separators and case need care. Symbol paths from Windows builds use backslashes, while the uniform paths probably use forward slashes only, so I split the former on both characters and the latter on the slash. I compare segments ignoring case, because Windows paths may differ from the repository in casing. Two candidates that differ only in the casing of the shared ending then both fit and remain ambiguous, which is the safe result. The remaining roots are compared exactly, so a build root spelled in two casings simply contributes no evidence across them.

A unique match can itself be misleading, for instance when a file from a foreign package happens to match one project file by name. Its pair then consists of that package's directory and an unrelated project directory. It could influence only ambiguous paths that lie below the same foreign directory and have a candidate below the same project directory. I accept that, because the mapping for the misleading match is stored today as well.

I keep the evidence within one container. Several symbol files in a call may stem from different checkouts, and DotNetDebugInfoUploadService and TfsBuildNotificationService each hand over a whole list of them. Sharing root pairs across the list would let one assembly decide for another, and the result would depend on the order of the files. Both callers go through extractAndStoreMethodMappings, whose signature is unaffected, so they simply get more mappings and fewer warnings.

Settled paths have to leave ambiguousPaths, otherwise logMatchingProblems would still claim that nothing is stored for them. I iterate over a copy of the key set so that removing them is safe. The warning texts can stay, as they remain accurate for the paths that are left. The description at the top of the class and the one on storeAdjustedMappings both need to mention the new rule, since a mapping is no longer stored only for a single match.

Tests should pin down the Program.cs example with the ambiguous file both before and after the unique one, expecting a stored location in main each time and no ambiguity warning. A second case should add the Old.cs evidence and expect no mapping for Program.cs and a warning naming both candidates. A third should have only ambiguous files and expect nothing stored. Any case in MethodMappingUtilsTest that covers ambiguous paths has to be checked, in case its symbol file now supplies enough evidence to settle them.

@@ -2,9 +2,10 @@
  * Analyzes .NET symbol files and stores each method's source location in the method mapping index
  * under the given timestamp. extractAndStoreMethodMappings opens both indexes once and hands each
  * analyzed container to storeAdjustedMappings. storeAdjustedMappings rewrites the source path from
- * the symbol file into a uniform path using the path lookup index, and stores the mapping only
- * when exactly one path matches. Paths with no match or with several matches are collected and
- * passed to logMatchingProblems. Those mappings are dropped and reported as warnings, so a partial
+ * the symbol file into a uniform path using the path lookup index. If several paths match, the
+ * unique matches of the same assembly are used to pick the right one. Paths with no match and
+ * paths that stay ambiguous are collected and passed to logMatchingProblems. Those mappings are
+ * dropped and reported as warnings, so a partial
  * match never aborts the analysis.
  */
 package com.melnevo.index.testgap.dotnet;
@@ -13,6 +14,9 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,13 +76,16 @@
 	/**
 	 * Each mapping with a real source position is resolved to a uniform path and stored under its
 	 * assembly name and method token. Mappings with no source file are skipped, as are mappings
-	 * whose region starts at the hidden marker.
+	 * whose region starts at the hidden marker. A path with several matches is only used if the
+	 * unique matches of the same container single out one of them.
 	 */
 	private static void storeAdjustedMappings(MethodMappingAnalysisUtils.MethodMappingContainer mappingContainer,
 											  DotNetMethodMappingIndex mappingIndex, PathLookupIndex pathLookupIndex, ILogger logger)
 			throws StorageException {
-		// Only failed lookups are remembered here. A path with a unique match is looked up again
-		// for every mapping that refers to it.
+		// All paths are looked up before anything is stored, because an ambiguous path may be
+		// settled by a unique match that comes later in the container.
+		List<MethodMappingAnalysisUtils.MethodMapping> locatedMappings = new ArrayList<>();
+		Map<String, String> uniformPaths = new HashMap<>();
 		Set<String> unmatchedPaths = new HashSet<>();
 		Map<String, List<String>> ambiguousPaths = new HashMap<>();
 		for (MethodMappingAnalysisUtils.MethodMapping mapping : mappingContainer.getMethodMappings()) {
@@ -86,9 +93,10 @@
 			// 0xFEEFEE marks hidden sequence points, which have no real source position
 			if (unadjustedSourceFile.isPresent() && mapping.getRegion().getStart() != 0xFEEFEE) {
 				String unadjustedPath = unadjustedSourceFile.get();
-				// A path already known to be unmatched or ambiguous is skipped without another
-				// lookup, so it is reported only once per container.
-				if (unmatchedPaths.contains(unadjustedPath) || ambiguousPaths.containsKey(unadjustedPath)) {
+				locatedMappings.add(mapping);
+				// Each path is looked up, and if necessary reported, only once per container.
+				if (uniformPaths.containsKey(unadjustedPath) || unmatchedPaths.contains(unadjustedPath)
+						|| ambiguousPaths.containsKey(unadjustedPath)) {
 					continue;
 				}
 				// lookupPath returns a pair, and only its second element, the list of candidate
@@ -101,10 +109,17 @@
 				} else {
 					// The list holds exactly one element at this point, so getAny returns that
 					// single match.
-					String uniformPath = CollectionUtils.getAny(matches);
-					SourceLocation location = new SourceLocation(mapping.getRegion(), uniformPath);
-					mappingIndex.putMapping(mappingContainer.getAssemblyName(), mapping.getMethodToken(), location);
+					uniformPaths.put(unadjustedPath, CollectionUtils.getAny(matches));
 				}
+			}
+		}
+
+		resolveAmbiguousPaths(uniformPaths, ambiguousPaths);
+		for (MethodMappingAnalysisUtils.MethodMapping mapping : locatedMappings) {
+			String uniformPath = uniformPaths.get(mapping.getSourceFile().get());
+			if (uniformPath != null) {
+				SourceLocation location = new SourceLocation(mapping.getRegion(), uniformPath);
+				mappingIndex.putMapping(mappingContainer.getAssemblyName(), mapping.getMethodToken(), location);
 			}
 		}
 
@@ -112,8 +127,8 @@
 	}
 
 	/**
-	 * Unmatched paths are reported together in one warning with one path per line. Each ambiguous
-	 * path gets its own warning, which lists all of its candidate matches.
+	 * Unmatched paths are reported together in one warning with one path per line. Each path that
+	 * is still ambiguous gets its own warning, which lists all of its candidate matches.
 	 */
 	private static void logMatchingProblems(MethodMappingAnalysisUtils.MethodMappingContainer mappingContainer, ILogger logger,
 											Set<String> unmatchedPaths, Map<String, List<String>> ambiguousPaths) {
@@ -128,4 +143,47 @@
 					StringUtils.CR));
 		}
 	}
+
+	/**
+	 * Settles ambiguous paths with the help of the unique matches. A candidate is consistent if it
+	 * relates the same root directories to each other as some unique match does. Paths with exactly
+	 * one consistent candidate are moved from the ambiguous paths to the uniform paths.
+	 */
+	private static void resolveAmbiguousPaths(Map<String, String> uniformPaths,
+											  Map<String, List<String>> ambiguousPaths) {
+		Set<Map.Entry<List<String>, List<String>>> knownRoots = new HashSet<>();
+		for (Map.Entry<String, String> entry : uniformPaths.entrySet()) {
+			knownRoots.add(determineRoots(entry.getKey(), entry.getValue()));
+		}
+		for (String symbolPath : new ArrayList<>(ambiguousPaths.keySet())) {
+			List<String> consistentMatches = new ArrayList<>();
+			for (String match : ambiguousPaths.get(symbolPath)) {
+				if (knownRoots.contains(determineRoots(symbolPath, match))) {
+					consistentMatches.add(match);
+				}
+			}
+			if (consistentMatches.size() == 1) {
+				uniformPaths.put(symbolPath, consistentMatches.get(0));
+				ambiguousPaths.remove(symbolPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading segments of the symbol file path and of the uniform path that remain
+	 * after removing the longest common sequence of trailing segments, ignoring case.
+	 */
+	private static Map.Entry<List<String>, List<String>> determineRoots(String symbolPath, String uniformPath) {
+		List<String> symbolSegments = Arrays.asList(symbolPath.split("[/\\\\]"));
+		List<String> uniformSegments = Arrays.asList(uniformPath.split("/"));
+		int symbolEnd = symbolSegments.size();
+		int uniformEnd = uniformSegments.size();
+		while (symbolEnd > 0 && uniformEnd > 0
+				&& symbolSegments.get(symbolEnd - 1).equalsIgnoreCase(uniformSegments.get(uniformEnd - 1))) {
+			symbolEnd--;
+			uniformEnd--;
+		}
+		return new AbstractMap.SimpleImmutableEntry<>(symbolSegments.subList(0, symbolEnd),
+				uniformSegments.subList(0, uniformEnd));
+	}
 }
